The report range dialog has a single quick-fill, the week button, which sets the Monday-to-Sunday week around the picked day. Monthly reports are common, but there is no quick way to fill in a whole month. Today the user has to pick both ends by hand and remember how many days the month has. A long press on the week button should fill in the calendar month of the picked day, from the 1st to its last day, with leap years handled. The week and month fills should each apply the whole range, even when it lies after the current end date.

The dialog keeps two bounds, dateStart and dateEnd, and one DatePicker that edits either bound depending on dateStartOn. Every change to the picker, whether it comes from the user or from updateDate, goes through onDateChanged. That method accepts a new start only if it is no later than dateEnd, and a new end only if it is no earlier than dateStart. Otherwise it shows a toast and keeps the old value. The neutral button is the only shortcut. Its click listener steps the picked day back to Monday, sets dateStartOn to true, calls updateDate, adds six days, sets dateStartOn to false and calls updateDate again.

The missing piece is a month fill. The neutral button is the only spare button an AlertDialog offers, and I do not want to touch the layout or the string resources for this small option. A long press on the same button is the cheapest way to offer it. The button view is available in onShow next to the existing click listener, so the long-click listener sits right beside it. Returning true from onLongClick consumes the press, so no click follows and the week fill does not run over the month.

The month fill needs the same two updateDate calls as the week fill, so I factor out a small private applyRange that takes a first and a last day. It uses a setBound helper that sets dateStartOn and moves the picker. I also pull out getPickedDay, which builds a Calendar from the picker's year, month and day. Both fills need that starting point, and the week listener already builds it inline.

While building applyRange I have to choose the order of the two updates, and the present fixed order, start then end, is weak. The picker can show a date that onDateChanged rejected, because a rejected start leaves the picker where the user put it. Take a stored range of 1 to 7 January 2024. The user, editing the start, picks Wednesday 17 January, gets the toast, and then presses the week button. Today the Monday, 15 January, is checked against dateEnd, the end of 7 January, so it is rejected with a second toast. The Sunday, 21 January, is then accepted against the old start. The stored range becomes 1 to 21 January, which is not the week the button promises. A month fill from that picker state would not fail the same way, because its first day, 1 January, is no later than the old end.

So applyRange compares the start of the new first day with dateEnd. If the new first day lies after the current end, it sets the end first and then the start. Otherwise it sets the start first and then the end. In the end-first case the end check passes, because the old start is no later than the old end, which is before the new first day. The start check then compares against the freshly stored end. In the start-first case the new start is no later than dateEnd by construction, and the new end is compared against the new start. A range that lies wholly before the current start needs no special case: the new start is earlier than the old end, so start-first works. With the example above the result becomes 15 to 21 January with no toast. I compute the comparison on a clone, passed through LibJava.setToDayStart, so the caller's Calendar is not changed. That is the same day-start value onDateChanged will later compare.

I prefer this over calling onDateChanged directly or writing the bounds and storage by hand. Going through updateDate keeps the picker showing the bound being edited. It keeps the text fields, the highlight and the stored keys all updated in one place, which is how resetDate and the current week fill already work.

The month range is simple Calendar work. I set DAY_OF_MONTH to 1 for the first day, then clone it and set DAY_OF_MONTH to getActualMaximum on the clone for the last day. For a picked day of 14 February 2024 that gives 1 to 29 February. For 14 February 2023 it gives 1 to 28 February. Picking 14 January while the stored range is 1 to 31 January yields 1 to 31 January, applied start first.

Edge cases: after applyRange the last bound set decides dateStartOn. Normally that is the end, as with today's week fill. After an end-first fill it is the start, and the picker shows that same bound, so the highlight painted in onDateChanged still matches. When nothing is stored yet, dateEnd is the raw current time rather than the end of a day. Today's day start is still no later than that, so start-first is chosen, which agrees with what onDateChanged itself will accept.

Comments need care. The file header mentions only the week fill, and the onShow comment mentions only click listeners, so both gain a sentence about the long press. The comment in the week listener that says the start must always be set before the end becomes false. That reasoning moves into applyRange in corrected form. The "six days after Monday" remark stays with the week code.

A test should long-press the neutral button with the picker on a day in February 2024 and check that both stored keys and both text fields show 1 and 29 February. It should also pin the end-first case: a stored range of 1 to 7 January, the picker moved to 17 January, then the week button, expecting 15 to 21 January to be stored. Existing tests that click the neutral button on an ordinary range should see no difference, and OK still only runs the callback and dismisses.

@@ -3,8 +3,9 @@
  * start or the end bound, chosen by dateStartOn. Each picker change goes through onDateChanged,
  * which checks that the start stays at or before the end, writes the accepted bound to storage and
  * highlights the field being edited. The start and end buttons switch the bound being edited, and
- * the neutral button fills in the Monday-to-Sunday week around the picked day. OK runs the
- * callback and then closes the dialog.
+ * the neutral button fills in the Monday-to-Sunday week around the picked day, while a long press
+ * on it fills in the calendar month of the picked day. Both fills apply the bounds in an order that
+ * onDateChanged accepts. OK runs the callback and then closes the dialog.
  */
 package pl.com.rennemex.android.mobile.task;
 
@@ -135,6 +136,47 @@
         // bound from its current value.
         Calendar reset = LibJava.asCalendar(start ? dateStart : dateEnd);
         datePickerWidget.updateDate(reset.get(Calendar.YEAR), reset.get(Calendar.MONTH), reset.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the day currently shown by the date picker widget.
+     * @return      The picked day.
+     */
+    private Calendar getPickedDay() {
+        Calendar c = Calendar.getInstance();
+        c.set(datePickerWidget.getYear(), datePickerWidget.getMonth(), datePickerWidget.getDayOfMonth());
+        return c;
+    }
+
+    /**
+     * Sets both bounds to a new range through the date picker widget.
+     * @param start         The first day of the range.
+     * @param end           The last day of the range, not before the first.
+     */
+    private void applyRange(Calendar start, Calendar end) {
+        // Each updateDate fires onDateChanged with the current dateStartOn, so the bounds are set
+        // in an order that onDateChanged accepts. A range lying wholly after the current end needs
+        // the end first, or the new start would be rejected as later than the old end. Otherwise
+        // the start goes first and the end check compares against the new start.
+        boolean endFirst = LibJava.setToDayStart((Calendar) start.clone()).getTimeInMillis() > dateEnd;
+        if (endFirst) {
+            setBound(false, end);
+            setBound(true, start);
+        }
+        else {
+            setBound(true, start);
+            setBound(false, end);
+        }
+    }
+
+    /**
+     * Moves the date picker widget to a date for the chosen bound.
+     * @param start         True, if the date is for the start bound.
+     * @param date          The new date.
+     */
+    private void setBound(boolean start, Calendar date) {
+        dateStartOn = start;
+        datePickerWidget.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
     }
 
 	@Override
@@ -195,7 +237,8 @@
 				.create();
 		// Button listeners are set in onShow because getButton returns the buttons only once the
 		// dialog is shown. Replacing their click listeners also turns off automatic dismissal, so
-		// the neutral button leaves the dialog open.
+		// the neutral button leaves the dialog open. The neutral button also gets a long-click
+		// listener that fills in the month instead of the week.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			@Override
 			public void onShow(DialogInterface dialog) {
@@ -214,22 +257,31 @@
 				d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Calendar c = Calendar.getInstance();
-						c.set(datePickerWidget.getYear(), datePickerWidget.getMonth(), datePickerWidget.getDayOfMonth());
+						Calendar c = getPickedDay();
 						// Steps back one day at a time to Monday. For example, from a Thursday it
 						// steps back three days, and from a Monday it does not move.
 						while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
 							c.add(Calendar.DAY_OF_MONTH, -1);
 						}
-						// The start must be set before the end. Each updateDate fires
-						// onDateChanged with the current dateStartOn, and the end check compares
-						// against the new start.
-						dateStartOn = true;
-						datePickerWidget.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+						Calendar end = (Calendar) c.clone();
 						// Six days after Monday gives the Sunday that closes the week.
-						c.add(Calendar.DAY_OF_MONTH, 6);
-						dateStartOn = false;
-						datePickerWidget.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+						end.add(Calendar.DAY_OF_MONTH, 6);
+						applyRange(c, end);
+					}
+				});
+				d.getButton(AlertDialog.BUTTON_NEUTRAL).setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						// Fills in the whole calendar month of the picked day, for example 1 to 29
+						// February 2024 from any day of that month.
+						Calendar start = getPickedDay();
+						start.set(Calendar.DAY_OF_MONTH, 1);
+						Calendar end = (Calendar) start.clone();
+						end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+						applyRange(start, end);
+						// Consumes the long press, so no click follows and the week is not filled
+						// over the month.
+						return true;
 					}
 				});
 			}
